Date index fields are always validated against the short date style of the JVM's default locale. A server running with one locale cannot validate dates typed by users in another. A batch whose dates use a fixed layout, such as year-month-day, fails validation even when the values are correct. Callers should be able to say, per field definition, which locale dates are read in and, optionally, an exact date pattern the value must match. The XML read and written for these definitions must stay the same, and existing callers that set neither must behave exactly as they do now.

Today `Validate()` checks the required flag and then, when `fieldTypeName` matches the date type name, calls `parseDate(this.fieldValue, null)`. `parseDate` already accepts a `Locale`, but the only call site passes null. So every date is parsed with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, non-lenient. There is no way to supply a locale, and no way to check against anything other than a locale's short style. The unused parameter shows the method was meant to be configurable. The gap is that nothing feeds it.

I want two settings on the definition itself: a date locale and an optional explicit pattern. I am deliberately not adding a second `Validate` that takes a locale. The settings belong to the field: a capture form knows the layout it asked the user for, and the definition object is what travels with the value. Keeping them as state also leaves the `Validate()` signature alone. Callers and tests invoke it with no arguments, and the separate validation helper that takes its own locale keeps its own path.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Any new non-static, non-transient field would be picked up by JAXB and serialised as a child element, which would change the stored XML. So both new fields are private and marked `@XmlTransient`, which needs a new import. The type is `Locale`, which JAXB could not map sensibly anyway. The pattern is a plain `String`, and the annotation keeps it out of the document. The XML attributes stay exactly as they are.

The pattern path uses `SimpleDateFormat(datePattern, locale)`, with the configured locale or `Locale.getDefault()` when none is set. Month names and similar text in the pattern therefore follow the same locale choice. It stays non-lenient, because `df.setLenient(false)` is applied after the format is chosen and still covers both branches. When no pattern is set, the existing branches run unchanged, and `dateLocale` now reaches them through the call in `Validate`.

An invalid pattern needs care. `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. If that happened inside `parseDate`, the `catch (Exception ex)` in `Validate` would swallow it and report the field value as invalid, which blames the user for a configuration mistake. So `setDatePattern` builds a throwaway `SimpleDateFormat` to reject a bad pattern at configuration time. I also treat an empty pattern as null, so a blank setting from a form or properties file means "use the locale style" rather than failing.

Edge cases stay as they are. An empty or null `fieldValue` still returns early in `parseDate`, so optional empty dates pass. The required check runs before any of this and does not change. A null `fieldTypeName` still produces the same `IllegalArgumentException` through the catch block, because I do not touch that structure. One existing property carries over to the pattern path: `DateFormat.parse(String)` accepts trailing text after a complete date. I keep that rather than tighten only one branch and make the two disagree.

For example, take a JVM whose default locale is `Locale.US`. The short style there expects slash-separated month/day/year. With the present lines, a date field whose value is "2024-03-15" is rejected, and `Validate` throws the invalid-value exception. With the new lines and `setDatePattern("yyyy-MM-dd")`, the same value parses and validation passes. If the pattern is set and the value is "03/15/2024", the value is rejected, which is the point of a fixed layout. Now take the value "15.03.2024" on that US JVM. It fails today. After `setDateLocale(Locale.GERMANY)` with no pattern, it goes through the German short style and is accepted.

Existing callers are unaffected. The tests that build definitions by assigning `name`, `fieldTypeName`, `required` and `fieldValue` leave both new fields null. That takes the original branch with `Locale.getDefault()`, giving the same results and the same exception texts. The javadoc on `Validate` needs one more sentence so it is not misleading about where the date format comes from. I add plain getters next to the setters so the configured values can be inspected.

A test should pin down five things. A value that fails under the default locale's short style passes once a matching pattern is set. A non-matching value is rejected under a pattern. `setDatePattern` throws on a malformed pattern such as one with an unquoted letter like "yyyy-MM-qq". An empty pattern falls back to the locale style. A definition marshalled with JAXB after both setters are called produces the same attributes and no extra elements.

@@ -2,11 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IndexFieldDefinition {
@@ -24,6 +26,13 @@
   public String hidden;
   @XmlAttribute(name = "FieldValue")
   public String fieldValue;
+
+  /** Locale used to parse date values; the JVM default locale when null. */
+  @XmlTransient
+  private Locale dateLocale;
+  /** Explicit pattern date values must match; the locale's short date style when null. */
+  @XmlTransient
+  private String datePattern;
 
   
   private static final String[] strings;
@@ -43,7 +52,43 @@
   }
   
   /**
+   * Sets the locale used when a date field value is validated.
+   *
+   * @param locale the locale, or null to use the JVM default locale
+   */
+  public void setDateLocale(Locale locale) {
+    this.dateLocale = locale;
+  }
+
+  public Locale getDateLocale() {
+    return dateLocale;
+  }
+
+  /**
+   * Sets an explicit pattern, as accepted by {@link SimpleDateFormat}, that date field values must match.
+   *
+   * @param pattern the pattern, or null or empty to use the locale's short date style
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setDatePattern(String pattern)
+  throws IllegalArgumentException {
+    if (pattern != null && pattern.length() == 0) {
+      pattern = null;
+    }
+    if (pattern != null) {
+      new SimpleDateFormat(pattern);
+    }
+    this.datePattern = pattern;
+  }
+
+  public String getDatePattern() {
+    return datePattern;
+  }
+
+  /**
    * Checks that a required field has a value and that the value matches the field type.
+   * Date values are parsed with the configured date pattern, or else the short date style
+   * of the configured date locale.
    *
    * @throws IllegalArgumentException if the field fails validation
    */
@@ -57,7 +102,7 @@
     }
     try {
       if (fieldTypeName.equals(strings[4])) {
-        parseDate(this.fieldValue, null);
+        parseDate(this.fieldValue, dateLocale);
       }
     } catch (Exception ex) {
       throw new IllegalArgumentException(strings[3] + name + strings[1] + fieldValue);
@@ -68,7 +113,9 @@
     try {
       if (strDate == null || strDate.length() == 0) return;
       DateFormat df;
-      if (locale != null) {
+      if (datePattern != null) {
+        df = new SimpleDateFormat(datePattern, locale != null ? locale : Locale.getDefault());
+      } else if (locale != null) {
         df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
       } else {
         df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
